A cross validation task fixes its classification settings name at construction, and nothing on the task can change it afterwards. Someone who wants to run the same data and result name against a different settings object, or correct a settings name before storing, has to build a whole new task and repeat the data and result name checks. The task should let its settings name be replaced before it is stored. The new name must pass the same null check and name conversion the constructor applies, and a rejected name must leave the current one in place.

Today the settings name of a cross validation task is set in exactly one public place: the constructor. After the superclass has checked the data and the test result name, the constructor calls checkNotNull on settingsName and then passes it through the StringCheck from MiningObject.getStringCheck(), using convertObjectName64 with "settingsName" as the argument name. The converted value goes into m_settingsName. The only other writer is restoreClassSpecific, which reads the stored value back under the key "m_settingsName". Callers get the value only through getSettingsName.

That makes the settings name effectively immutable for a caller. This is awkward for the kind of work cross validation is used for. The usual loop is to hold the data and the output name steady and try one settings object after another. With the present class, each attempt means a fresh constructor call, which re-runs the superclass checks on data and testResultName even though they have not changed. The migration code already rebuilds a task just to carry a settings name across, by calling getTaskInputData and getSettingsName and passing the results to the constructor. That pattern works, but it shows that copying a task is currently the only way to get one with a different settings name.

The feature I want is a public setter for the settings name. It has to be held to exactly the same rules as the constructor. The stored name is later used to restore settings, and the constructor's own comment says it gets the same conversion as any stored settings name. A setter that skipped the null check or the 64-character conversion would let a task be stored with a name that the constructor would have refused. So the check and the conversion should live in one private helper that both the constructor and the setter call. Then the two paths cannot drift apart, and the comment explaining why the conversion is needed sits next to the code that does it.

I considered simply repeating the two lines in the setter. It is only two lines, but they carry the rule that a settings name here is an object name of at most the converted length. Duplicating that rule is the sort of thing that goes stale when one copy is tightened and the other is not. A private instance method is enough. It has to be an instance method rather than static, because checkNotNull is called unqualified in the constructor and is most likely an inherited instance method. Calling it from the constructor after super(...) has returned is fine.

The order of assignment matters for failure. The setter computes the converted name first and assigns m_settingsName only if the conversion succeeds. If checkNotNull or convertObjectName64 throws, the task keeps whatever settings name it had before. A caller who catches the InvalidArgumentException can go on using the task without it being half-changed. The constructor keeps its present behaviour: with a null or illegal settingsName it throws, and because the superclass checks run first, a null testResultName together with a null settingsName still fails on the result name before the settings name is looked at.

The setter declares the same exceptions as the constructor, InvalidArgumentException and ODMException. That is because the helper calls the same two methods the constructor already calls, and the constructor declares exactly those. No new imports are needed. StringCheck and MiningObject are already imported.

Storage does not change at all. storeInternal still writes m_settingsName under "m_settingsName" through storeStringArgument, and restoreClassSpecific still reads it under the same key. The only difference is that the value written is whatever the field holds at store time, which may now come from the setter. I will extend the comment in storeInternal to say so, so nobody assumes the stored name is always the constructor argument. A task already stored keeps its stored name until it is stored again. The setter changes the object in memory, not the database row, and the javadoc should say this plainly. No key, format or type of stored argument changes, so saved tasks restore as before. The server side, which probably reads the name back through getSettingsName after a cast, sees the same kind of value.

An example of today's behaviour: new CrossValidateTask(data, "nb_settings", "cv_result") yields a task whose getSettingsName returns the converted form of "nb_settings", and there is no way to make it refer to other settings. Under the new code the same construction gives the same result. A following call setSettingsName("svm_settings") makes getSettingsName return the converted form of "svm_settings", while the data specification and the result name stay untouched. If the call is setSettingsName(null), the same null check the constructor uses throws, and getSettingsName still returns the converted "nb_settings".

Edge cases. A name longer than the limit is handled in the setter exactly as in the constructor, since the same convertObjectName64 call with the same argument name "settingsName" is made. Any message the check produces therefore names the same argument. Setting the same name twice is harmless. Setting a name on a task obtained through restore works the same way, because restore only fills the field and the setter overwrites it. If restore produced a null name, the setter is also the way to give such a task a usable one. I am not adding a check against use after storing. The class has no state that would tell me the task has been stored, and inventing one is outside this feature.

The class javadoc needs a sentence saying the settings name can be replaced before the task is stored. The constructor javadoc can stay as it is, because its contract does not change. The getter's javadoc also still holds, since it returns the name the models are built with, which is now the last name accepted.

For tests, I want the existing constructor cases to keep passing unchanged: the null settings name, the overlong name and the double null. Next to them, a case should construct a task, call the setter with a new valid name, and assert that the getter returns the new converted name. Another should call the setter with null and with an overlong name, expect the exception, and assert that the getter still returns the original name. A store and restore round trip after the setter, where the harness supports it, would confirm that the restored task carries the replaced name under the unchanged key.

@@ -17,6 +17,11 @@
  * as a classification test result under the given test result name.
  * <p>
  * A cross validation task has no input model.
+ * <p>
+ * The settings name can be replaced with {@link #setSettingsName(String)} before the
+ * task is stored, so that the same data can be cross validated with other settings
+ * without building a new task. A replaced name is checked and converted exactly as
+ * the name given to the constructor.
  *
  * @see ClassificationTestTask
  * @see oracle.dmt.odm.result.ClassificationTestResult
@@ -65,12 +70,7 @@
     // The data and the result name are checked by the superclass first.
     super(TASK_TYPE, data, testResultName);
 
-    checkNotNull(settingsName, "settingsName");
-    StringCheck stringCheck = MiningObject.getStringCheck();
-    // Settings are restored by this name, so it gets the same conversion as any stored
-    // settings name.
-    m_settingsName = stringCheck.convertObjectName64(settingsName,
-                                                     "settingsName");
+    m_settingsName = convertSettingsName(settingsName);
   }
 
   /**
@@ -80,6 +80,25 @@
   public String getSettingsName()
   {
     return m_settingsName;
+  }
+
+  /**
+   * Replaces the name of the classification function settings the models are built
+   * with. The name is checked and converted as in the constructor. If it is rejected,
+   * the current settings name is kept. A task that is already stored keeps its stored
+   * settings name until it is stored again.
+   * @param settingsName the name of the classification function settings to build the
+   *        models with.
+   * @throws InvalidArgumentException This exception is thrown if settingsName is null or
+   *         illegal.
+   * @throws ODMException other errors
+   */
+  public void setSettingsName(String settingsName)
+    throws InvalidArgumentException, ODMException
+  {
+    // Convert first so that a rejected name leaves the current one in place.
+    String converted = convertSettingsName(settingsName);
+    m_settingsName = converted;
   }
 
   /**
@@ -104,8 +123,27 @@
     SQLException, ODMException
   {
     int taskId = super.storeInternal(dbc, mtName);
-    // The key must match the one read in restoreClassSpecific.
+    // The key must match the one read in restoreClassSpecific. The name stored is the
+    // current one, including any replacement made with setSettingsName.
     storeStringArgument(dbc, taskId, "m_settingsName", m_settingsName);
     return taskId;
   }
+
+  /**
+   * Checks a settings name and converts it the way the constructor and the setter
+   * both require.
+   * @param settingsName the settings name to check.
+   * @return the converted settings name.
+   * @throws InvalidArgumentException if settingsName is null or illegal.
+   * @throws ODMException other errors
+   */
+  private String convertSettingsName(String settingsName)
+    throws InvalidArgumentException, ODMException
+  {
+    checkNotNull(settingsName, "settingsName");
+    StringCheck stringCheck = MiningObject.getStringCheck();
+    // Settings are restored by this name, so it gets the same conversion as any stored
+    // settings name.
+    return stringCheck.convertObjectName64(settingsName, "settingsName");
+  }
 }
